The adapter declares itself a click listener, but its own onClick is broken. A tap on the pass count starts the pending plans screen with no "condition" extra and without refreshing the shared selection fields, so the screen shows whatever the previous tap left behind. It then reads an integer tag that the count views never carry, which crashes. The fail count is not handled there at all. Meanwhile getView carries two near-identical anonymous handlers. Both counts should open the screen through one correct path, with the tapped row's values. The fail count's underline should also be derived from its own paint flags.

Today getView binds each row and then, inside a try block, gives pass_count_TV and fail_count_TV a fresh anonymous View.OnClickListener each. Those two handlers are the only correct launch path. They check the network, fetch the row with getItem(position), read the stored user id, and write hybrid, village, user_id, channel_partner_name and label into the public static fields. They put "condition" = "hybrid" in a bundle and start SeedProdPendingPlansActivity. The two bodies differ only in the label, "green" for the pass count and "red" for the fail count.

The adapter also implements View.OnClickListener, and its public onClick is a separate path that does the wrong thing. For a view with id pass_count_TV it builds a bare Intent and starts the activity, with no extras and without touching any static field. The pending plans activity reads SeedprodhybridAdapter.hybrid, user_id, channel_partner_name and label when it starts, and shows channel_partner_name as its title. Through this path it gets whatever the last row tap stored, or nulls if nothing was tapped yet. After the switch, onClick unboxes (Integer) v.getTag(). Nothing ever sets a tag on the count views, so getTag() returns null and the unboxing throws a NullPointerException right after the activity has been started. For fail_count_TV the switch has no case, so it goes straight to the same crash. The dataModel it looks up at the end is never used.

There is also a slip in the binding. The fail count's paint flags are computed as viewHolder.pass_count_TV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. That means the fail count takes on the pass count's flags rather than keeping its own. Since both views end up underlined the visible result is usually the same. Still, any flag that differs between the two views in the layout is copied across, and the line plainly means to read fail_count_TV.

I want onClick to become the single, correct launch path, with both count views routed to it. That fixes the method that is actually broken and removes the duplicate handler bodies. I considered the smaller route: keep the anonymous listeners and just patch onClick. That would leave two copies of the same launch logic plus a third in onClick, and the copies already drift. The label is the only intended difference, and the shared dataModel field is reassigned by both handlers. Routing everything through one method keeps the "green"/"red" choice in one switch and the static-field writes in one place.

onClick needs two things from the tapped view: the row position, and the row's card_view, because the offline snackbar is anchored on card_view today. A bare Integer tag would give the position but not the card. Passing v to getSnackMessage instead would probably still show the message, but it changes the anchor for no reason. So I add an int position field to ViewHolder and tag both count views with the holder itself. getView already keeps the holder alive for the whole life of the row. On every bind it sets viewHolder.position = position, sets the holder as the tag of both count views, and sets this as their click listener.

Recycling keeps working. A recycled row gets its holder back from convertView's tag, and the bind overwrites holder.position with the current position. A tap on a recycled row therefore launches for the row it now shows, which is what the fresh-listener-per-bind approach achieved before. I reword the comment about recycling to describe the holder instead of the fresh listener.

The new onClick picks the label from the view id: "green" for pass_count_TV, "red" for fail_count_TV. For any other id it returns without doing anything. It then takes v.getTag(), and if that is not a ViewHolder it also returns. So a view that reaches this method without being bound through getView cannot launch the screen with stale values or crash on a cast. After that it runs the same steps the anonymous listeners ran, in the same order. It checks CommonMethods.isNetworkAvailable, reads getItem(holder.position), builds the id from PreferenceConnector.readInteger(mContext, "id", 0) + "", and writes "hybrid", "", the id, the partner name and the chosen label into the statics. It puts "condition" = "hybrid" in the bundle and starts the activity. Offline, it shows the same no_internt_connection snackbar on holder.card_view.

The row is kept in a local variable inside onClick rather than written back into the adapter's dataModel field. getView uses that field for binding, and a click handler has no reason to overwrite it. Nothing outside the file reads it, so this changes nothing for callers.

Take the fail count tapped on a row at position 2 whose partner is "Agro Traders", while online. Under the present lines the anonymous fail listener stores hybrid "hybrid", village "", user_id from preferences (say "57"), channel_partner_name "Agro Traders" and label "red". It then starts the activity with condition "hybrid". Under the new lines onClick resolves the id to "red", reads position 2 from the holder and stores exactly the same five values, and the launch is identical. Same input, same result, now through one path.

Now suppose something calls the adapter's onClick for the pass count, say after attaching the adapter as a listener. Under the present lines the activity starts with no condition extra and with whatever statics the previous tap left. Then getTag() returns null and the unboxing throws. Under the new lines the pass count carries its holder as tag, so onClick stores the row's values with label "green", adds the condition extra and starts the activity once, with no exception.

The edge cases follow from the guards. An unknown view id returns early. A missing or foreign tag returns early, instead of the old NullPointerException or ClassCastException. Offline taps still only show the snackbar and change no static field, as before. Every write to the statics still happens before startActivity, which matters because the activity reads them when it starts. The try/catch around the listener setup stays in place. Setting tags and listeners is unlikely to throw, but keeping it leaves the row returned in any case, as the comment on the catch says.

The header comment and the comment on the static fields mention "each listener" and "the row listeners below". Once onClick does the work those sentences would be false, so I reword them to name onClick. Otherwise the public static field names, their meanings and the "condition" extra stay as they are. The pending plans activity and the fragment that constructs the adapter need no change. I also correct the fail count's paint flags to derive from fail_count_TV.

A test should pin down several things. A tap on either count, online, leaves hybrid "hybrid", village "", channel_partner_name equal to the row's partner name and label "green" or "red" matching the tapped view, and starts one intent with condition "hybrid". After a row is recycled to a new position, a tap uses the new position's partner. A tap offline starts nothing and leaves the statics untouched. Calling onClick with an untagged view or an unrelated id neither throws nor starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per channel partner, with the partner name and two underlined counts, and turns a
  * tap on either count into a launch of the pending plans screen. getView binds each row and
- * attaches two listeners. When the network check passes, each listener stores "hybrid", an empty
- * village value, the stored user id, the partner name and a "green" or "red" label in public
+ * routes taps on both counts to onClick. When the network check passes, onClick stores "hybrid", an
+ * empty village value, the stored user id, the partner name and a "green" or "red" label in public
  * static fields. It then starts the activity with a "condition" extra of "hybrid". Because these
  * are static fields, each tap overwrites the previous values for every instance, and they must be
  * set before the activity starts. Offline taps show a snackbar instead.
@@ -33,8 +33,8 @@
 
 public class SeedprodhybridAdapter extends ArrayAdapter<SeedproHybridResponseDTO> implements View.OnClickListener {
     /**
-     * Shared across all instances and holding the last tapped row's values; the row listeners
-     * below rewrite all five fields on each tap.
+     * Shared across all instances and holding the last tapped row's values; onClick below
+     * rewrites all five fields on each tap.
      */
     public static String hybrid;
     public static String village;
@@ -59,25 +59,52 @@
     @Override
     public void onClick(View v) {
 
-        // A click on a view whose id is pass_count_TV starts the pending plans screen with no
-        // extras, then execution continues to the tag lookup below.
+        // The pass count launches with the "green" label and the fail count with "red"; any other
+        // view is ignored.
+        String countLabel;
         switch (v.getId()) {
 
             case R.id.pass_count_TV:
-
-
-                Intent intent = new Intent(mContext, SeedProdPendingPlansActivity.class);
-                mContext.startActivity(intent);
+                countLabel = "green";
                 break;
 
+            case R.id.fail_count_TV:
+                countLabel = "red";
+                break;
+
+            default:
+                return;
         }
 
+        // Both counts carry their row's holder as tag, set in getView; a view without it is
+        // ignored rather than launching with stale values.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
 
-        // The clicked view must carry an Integer tag, or this cast throws.
-        int position = (Integer) v.getTag();
-        Object object = getItem(position);
-        SeedproHybridResponseDTO dataModel = (SeedproHybridResponseDTO) object;
+        if (CommonMethods.isNetworkAvailable(mContext)) {
+            SeedproHybridResponseDTO dataModel = getItem(viewHolder.position);
+            // The preference int becomes a string, with 0 used when no id is stored.
+            String id = PreferenceConnector.readInteger(mContext, "id", 0) + "";
 
+            Intent intent = new Intent(mContext, SeedProdPendingPlansActivity.class);
+            // The village value is cleared to an empty string, so a value left by an
+            // earlier village tap does not remain alongside the hybrid selection.
+            hybrid = "hybrid";
+            village = "";
+            user_id = id;
+            channel_partner_name = dataModel.getChannel_partner_name();
+            label = countLabel;
+            Bundle bundle = new Bundle();
+            bundle.putString("condition", "hybrid");
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+
+        } else {
+            CommonMethods.getSnackMessage(viewHolder.card_view, mContext.getString(R.string.no_internt_connection));
+        }
     }
 
     // View lookup cache
@@ -86,6 +113,7 @@
         TextView pass_count_TV;
         TextView fail_count_TV;
         CardView card_view;
+        int position;
 
     }
 
@@ -132,69 +160,18 @@
         viewHolder.pass_count_TV.setPaintFlags(viewHolder.pass_count_TV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         viewHolder.fail_count_TV.setText(dataModel.getFail_Count());
-        viewHolder.fail_count_TV.setPaintFlags(viewHolder.pass_count_TV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.fail_count_TV.setPaintFlags(viewHolder.fail_count_TV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         try {
 
-            // A fresh listener is set on every bind, so a recycled row launches for its current
-            // position rather than the one it first showed.
-            viewHolder.pass_count_TV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (CommonMethods.isNetworkAvailable(mContext)) {
-                        dataModel = getItem(position);
-                        // The preference int becomes a string, with 0 used when no id is stored.
-                        String id = PreferenceConnector.readInteger(mContext, "id", 0) + "";
-
-                        Intent intent = new Intent(mContext, SeedProdPendingPlansActivity.class);
-                        // The village value is cleared to an empty string, so a value left by an
-                        // earlier village tap does not remain alongside the hybrid selection.
-                        hybrid = "hybrid";
-                        village = "";
-                        user_id = id;
-                        channel_partner_name = dataModel.getChannel_partner_name();
-                        label = "green";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("condition", "hybrid");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        CommonMethods.getSnackMessage(viewHolder.card_view, mContext.getString(R.string.no_internt_connection));
-                    }
-                }
-            });
-
-            viewHolder.fail_count_TV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (CommonMethods.isNetworkAvailable(mContext)) {
-                        dataModel = getItem(position);
-                        String id = PreferenceConnector.readInteger(mContext, "id", 0) + "";
-
-                        Intent intent = new Intent(mContext, SeedProdPendingPlansActivity.class);
-
-                        hybrid = "hybrid";
-                        village = "";
-                        user_id = id;
-                        channel_partner_name = dataModel.getChannel_partner_name();
-                        // "red" marks the fail-count tap; the other stored values match the
-                        // pass-count handler.
-                        label = "red";
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("condition", "hybrid");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        CommonMethods.getSnackMessage(viewHolder.card_view, mContext.getString(R.string.no_internt_connection));
-                    }
-                }
-            });
+            // Each bind records the current position in the holder that both counts carry as
+            // their tag, so a recycled row launches for its current position rather than the one
+            // it first showed.
+            viewHolder.position = position;
+            viewHolder.pass_count_TV.setTag(viewHolder);
+            viewHolder.fail_count_TV.setTag(viewHolder);
+            viewHolder.pass_count_TV.setOnClickListener(this);
+            viewHolder.fail_count_TV.setOnClickListener(this);
 
         } catch (Exception e) {
             // Failures while attaching listeners are only printed; the row is still returned.
